The golo list helpers in the test base only work while a list sits at its top and every row fits on the screen. Tapping picks the laid-out child at the row's position, so rows past the first screen, or rows in a list scrolled away from its top, are missed or tapped wrongly. Reading texts sees only the rows on the screen. Pulling up needs the caller to scroll first. Tapping a customer who is not there quietly taps the loading header. Tests need to reach any row, and a missing row should fail with a clear message.

The helpers in this base class treat a golo page as whatever the ListView has laid out on a 1280 by 800 screen. `tap` lays the list out, then calls `performItemClick` with `list.getChildAt(row + 1)` and `row + 1` as position and id. Child indices only match adapter positions while the first visible position is 0. Once the list is scrolled, `getChildAt(row + 1)` is a different row's view. For a row below the last laid-out child it is null, and the click listener receives a null view. `texts` and `visibleTexts` loop over `getChildCount()`, so they never see rows off the screen.

`tapCustomer` sits on top of this. After waiting for the three entries of the customers page, it taps `texts(customers, R.id.client_username).indexOf(name)`. If the name is not among the on-screen texts, `indexOf` gives -1. `tap` then clicks position 0, which is the loading header, with id 0. The test carries on with a screen that did not react as expected and fails later, somewhere unrelated to the real cause. A typo in a name or an unexpected reordering of the customers should fail right at the tap and show what the rows contain.

`pullUp`'s comment says it pulls "from its end (scrolled to its last row)". That is a precondition the caller must meet, and the base class offers no way to meet it. On a history or friends list longer than the screen, the drag starts away from the end and the pull-to-refresh view never starts loading. `pull` has the same blind spot for a list that a test has already scrolled down.

One fix would be to make `texts` and `visibleTexts` read every adapter row. Tests already assert exact lists from them, for example the two section dates of the warnings page. Widening them could change what those assertions see on a longer list. I keep both unchanged and give them short comments saying they read the rows laid out on the screen. Every-row reading goes into a separate `allTexts`.

`allTexts` asks the list's adapter for a fresh view of each position, using `getAdapter().getView(i, null, list)`, and reads the view with the given id. The adapter is the `HeaderViewListAdapter` wrapper, so position 0 returns the loading header view and any footer returns its footer. Like `texts`, `allTexts` skips views that lack the id. Building fresh row views through `getView` runs the adapter's own binding, so the text is what the screen would show. The views are never attached, so the list's layout stays as it was. This needs the `ListAdapter` import.

To find a row, `rowOf` walks the positions after the loading header, up to `getCount()` minus `getFooterViewsCount()`. It returns the first position whose view shows the text, less one, so the result is counted from 0 like `tap`'s argument. If no row matches, it throws an `AssertionError` that names the text and lists `allTexts` for the same id. `tapRow` is tap-by-text for any page: it taps the row that `rowOf` finds. `tapCustomer` keeps its wait and becomes `tapRow(page(activity, 1), R.id.client_username, name)`, and its comment says it now fails when nobody of that name is there.

`tap` keeps its meaning: row from 0, loading header counted as one. It now first makes sure the row is on the screen through a private `show`. `show` rejects positions below 1 or at or past the footers, with "No row r in a list of n rows". That turns the -1 from a bad `indexOf` anywhere into an immediate failure instead of a header click. `show` then lays the list out. Only if the position is outside `getFirstVisiblePosition()` to `getLastVisiblePosition()` does it scroll there.

The click then uses the child at `position - getFirstVisiblePosition()`. Position and id are still both `row + 1`, as before, so the listeners in GoloActivity receive the same arguments they get today.

Scrolling goes through a small private `scroll` helper: lay out, `setSelection(position)`, lay out again. `setSelection` only records the wanted position and requests a layout. Calling `layout` again re-measures the root, because the request forces a measure even under the same exact specs, and the ListView then fills from the selected row. Near the end, the ListView corrects the gap at the bottom, so selecting the last position leaves the last row at the bottom edge instead of alone at the top.

With `scroll` in place, `pull` scrolls to position 0 before its drag and `pullUp` scrolls to `getCount() - 1` before its drag. Their comments now say so instead of asking the caller to scroll. For a list that fits the screen, and every list the current tests pull seems to, selecting the first or last position leaves the first visible position at 0. The drag then starts from the same layout as today, and those tests behave as they do now. One thing still to check is whether any golo page reacts to the last row merely becoming visible, such as a last-item listener that loads more. If one does, scrolling a long list in `pullUp` could start a load just before the pull. That is what a real user scrolling down would cause anyway.

Take the seeded customers page: the header, then Carl and Bea, so `count(activity, 1)` is 3. Today, `tapCustomer(activity, "Carl")` with Carl first reads `[Carl, Bea]`, taps row 0, and clicks child 1 at position 1. With the new lines, `rowOf` finds Carl at position 1 and returns 0. `show` sees position 1 between first visible 0 and the last visible position and does not scroll, and the click goes to child 1 at position 1, the same as today. `tapCustomer(activity, "Zed")` today clicks the header at position 0. With the new lines it throws "No row shows Zed in [Carl, Bea]" before any click.

On a longer list, say a history page with more rows than the 800-pixel screen lays out, `tap(history, row)` for a row below the screen today passes a null view. With the new lines, `show` scrolls the row into view, and the click passes the row's real view at the right position. If the test had scrolled the list before tapping, today's click would land on another row's view. Now the child index is taken relative to the first visible position.

There are a few edge cases. A page with footers does not let `rowOf` or `show` treat a footer as a row. An empty page, holding only the header, makes any `tap` fail with a list of 0 rows. `allTexts` on a page without the id in any row returns an empty list, and the failure message shows that. `rowOf` matches the first row with the text, the same as `indexOf` did among on-screen rows. The `+ 1` for the header stays hard-coded because every helper here, and the `count` comment, already assume exactly one loading header.

A test for this should pin down three things. Tapping a customer by a missing name fails naming the shown customers. A row beyond the first screen of a long friends list opens that row's profile. `pullUp` on a list longer than the screen triggers loading without any manual scroll. The existing tests should pass unchanged, since for lists at their top the clicks, positions and ids are the same.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.renvenix.framework.common.PreferencesManager;
@@ -132,27 +133,39 @@
         return list == null ? -1 : list.getAdapter().getCount();
     }
 
-    /** Taps row (from 0) of list, counting its loading header. */
+    /**
+     * Taps row (from 0) of list, counting its loading header. The list is first scrolled to show the row if it is
+     * off the screen, so rows past the first screen and rows of a list scrolled away from its top are tapped right;
+     * fails if the list has no such row.
+     */
     protected static void tap(ListView list, int row) {
-        layout(list);
-        list.performItemClick(list.getChildAt(row + 1), row + 1, row + 1);
+        int position = row + 1;
+        show(list, position);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps a customer's row by name once the customers have come (the rows are ordered again as they come). */
+    /**
+     * Taps a customer's row by name once the customers have come (the rows are ordered again as they come),
+     * scrolling to it if it is off the screen; fails naming the customers there are if none has that name.
+     */
     protected static void tapCustomer(GoloActivity activity, String name) throws Exception {
         Await.until(() -> count(activity, 1) == 3 && !AsyLock.isLocked(40002));
-        ListView customers = page(activity, 1);
-        tap(customers, texts(customers, R.id.client_username).indexOf(name));
-    }
-
-    /** Pulls list (a pull-to-refresh list's own list) down from its top, past the refresh threshold. */
+        tapRow(page(activity, 1), R.id.client_username, name);
+    }
+
+    /**
+     * Pulls list (a pull-to-refresh list's own list) down from its top, past the refresh threshold; the list is
+     * scrolled back to its top first.
+     */
     protected static void pull(ListView list) {
+        scroll(list, 0);
         drag(list, 100, 130, 500);
     }
 
-    /** Pulls list up from its end (scrolled to its last row), past the refresh threshold. */
+    /** Pulls list up from its end, past the refresh threshold; the list is scrolled to its last row first. */
     protected static void pullUp(ListView list) {
+        scroll(list, list.getCount() - 1);
         drag(list, 500, 470, 100);
     }
 
@@ -172,6 +185,28 @@
         root.layout(0, 0, 1280, 800);
     }
 
+    /** Scrolls list to position (its loading header counted) and lays it out again. */
+    private static void scroll(ListView list, int position) {
+        layout(list);
+        list.setSelection(Math.max(0, position));
+        layout(list);
+    }
+
+    /**
+     * Lays list out with position (its loading header counted) on the screen, scrolling it there only if it is off
+     * the screen now; fails if the list has no such row (the loading header and the footers are no rows).
+     */
+    private static void show(ListView list, int position) {
+        int rows = list.getCount() - list.getFooterViewsCount();
+        if (position < 1 || position >= rows) {
+            throw new AssertionError("No row " + (position - 1) + " in a list of " + (rows - 1) + " rows");
+        }
+        layout(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            scroll(list, position);
+        }
+    }
+
     protected static String text(android.app.Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
@@ -180,6 +215,7 @@
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The texts of id shown (not gone or hidden) in the rows of list laid out on the screen. */
     protected static List<String> visibleTexts(ListView list, int id) {
         List<String> result = new ArrayList<String>();
         layout(list);
@@ -192,6 +228,7 @@
         return result;
     }
 
+    /** The texts of id in the rows of list laid out on the screen (allTexts reads every row). */
     protected static List<String> texts(ListView list, int id) {
         layout(list);
         List<String> result = new ArrayList<String>();
@@ -203,4 +240,40 @@
         }
         return result;
     }
+
+    /**
+     * The texts of id in every row of list, those off the screen too, in the order of the rows; rows without the
+     * view (such as the loading header) are left out, as in texts.
+     */
+    protected static List<String> allTexts(ListView list, int id) {
+        List<String> result = new ArrayList<String>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View name = adapter.getView(i, null, list).findViewById(id);
+            if (name != null) {
+                result.add(((android.widget.TextView) name).getText().toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The row (from 0, as tap counts it) of list whose view id shows text, off the screen too; fails naming the
+     * texts the rows show if none shows it.
+     */
+    protected static int rowOf(ListView list, int id, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 1; position < list.getCount() - list.getFooterViewsCount(); position++) {
+            View view = adapter.getView(position, null, list).findViewById(id);
+            if (view != null && text.equals(((android.widget.TextView) view).getText().toString())) {
+                return position - 1;
+            }
+        }
+        throw new AssertionError("No row shows " + text + " in " + allTexts(list, id));
+    }
+
+    /** Taps the row of list whose view id shows text, scrolling to it if it is off the screen. */
+    protected static void tapRow(ListView list, int id, String text) {
+        tap(list, rowOf(list, id, text));
+    }
 }
